Reading the current profile or the account's profile list can return data from before the last change. The requests say nothing about freshness, so an HTTP cache on the way may answer with a stored reply even after a profile was updated, deleted or switched. As a profile update sends the whole profile back, a stale read can also undo a newer change. Both profile reads should always be confirmed by the server. This means they cost a round trip and fail when the server can't be reached. Method signatures and the caching of the other reads must stay as they are.

The two calls that read profiles are getCurrentProfile and getListOfProfiles. Each is a plain GET with an Authorization header and no other header. Neither says how old an answer may be. To HTTP, that silence is permission: any cache between the caller and the server, including the one an OkHttp client can carry, may answer from a stored reply for as long as it considers that reply fresh.

That would be harmless if the data only changed on the server's own schedule, but this interface changes it itself. updateProfile puts to PROFILE plus "/profiles/{target_profile_id}.json" and deleteProfile deletes the same path, while the list is read from PROFILE plus "/profiles.json". A cache normally drops a stored reply when it sees a write to the same URL. Here the written URL and the read URL differ, so the stored list survives the write.

Take an acting profile p1 and a target p2. The list is read from PROFILES followed by /p1/profiles.json, and suppose the reply is stored and still counts as fresh. The delete goes to PROFILES followed by /p1/profiles/p2.json and completes. With the present lines, a second getListOfProfiles for p1 can be served from the stored reply, and p2 is still in it. The caller sees a successful delete and then a list that contradicts it.

getCurrentProfile has a second form of the same trouble. Its path is always current.json under the collection, with no profile id in it, and only the Authorization header says whose profile is meant. If the active profile changes from p1 to p2, the URL doesn't change at all, so a stored reply naming p1 matches the next request unless the server marks the reply as varying by that header. Whether it does is a matter for the server, and I don't want the client's correctness to rest on it.

The server doesn't have to send an explicit lifetime for this to happen, either. HTTP allows a cache to estimate freshness from Last-Modified, and as I understand OkHttp it does so for URLs without a query string. Neither profile read has a query parameter, so both qualify. I still have to check which cache the client is built with and what headers the service sends, but the weakness is in the request whatever the answer is today.

Staleness here is worse than an outdated screen. updateProfile takes a whole Profile as its body, so a caller probably starts from a profile it has read, alters a field and sends everything back. Say the stored copy has the old name and the server already has a new one. A caller that changes only another field of the stored copy also sends the old name, and the newer one is likely lost.

The remedy belongs on the request, and HTTP already has the word for it: Cache-Control with no-cache. It doesn't forbid storing the reply. It says a stored reply must not be used without asking the server first. Retrofit lets a fixed header be declared with the Headers annotation next to the GET, and that sits alongside the Authorization parameter without disturbing it. I'll hold the header text in one constant, FRESH_READ, because two calls need it and the reason for it deserves a single explanation.

Under the new lines the earlier example comes out differently. The second getListOfProfiles for p1 goes out with Cache-Control: no-cache, the stored list may not be used on its own, and the server's answer after the delete is what arrives. For current.json, the request made with the new authorization is likewise put to the server, so the reply describes whichever profile is active then.

I considered passing the header as another method parameter, but ProfileManager already calls both reads with their present arguments, and it would make every caller responsible for remembering it. A throwaway query parameter would defeat caches too, at the price of sending the service something it doesn't expect and filling the cache with entries never read again. no-store is stronger than the problem calls for. A rule for the whole client would reach too far: the dictionary, thumbnail and offer calls read data that nothing here writes, and they should go on following whatever the reply headers allow.

The cost is real and callers will notice it. A profile read that could have been answered locally now needs a round trip, and without a connection it signals an error instead of handing out an old profile. I think that is right for data about to be shown as the account's state or written back. If some interceptor in the client rewrites Cache-Control or serves stored replies when offline, it would have to respect this header; that remains to be checked.

Some comments have to move with the behaviour. The one on getCurrentProfile says the call sends just the Authorization header, which stops being true. The interface's opening comment should say which reads insist on a fresh reply. The notes on updateProfile, deleteProfile and updateParentalControl should tell a caller what a following read can be relied on for, since the write itself does nothing to a stored list. No return type, parameter or path changes, so existing calls compile as before.

A test should use a client with a real cache directory and a local mock server whose replies carry a long max-age. Read the list, delete a profile, read again, and assert that three requests reached the server and that the second list is the new one; with the present lines only two would arrive. The same shape fits getCurrentProfile with two different authorization values. I'd also assert that the recorded reads carry both Cache-Control: no-cache and the Authorization value, and that a repeated dictionary read is still answered from the cache, so the header doesn't quietly spread to the other calls.

@@ -5,6 +5,9 @@
  * control and PIN calls send an Authorization header, and the offers, config, dictionary,
  * thumbnail, VID and logging calls send none. Single and Completable calls yield one reply or one
  * completion, while Observable calls are RxJava 1 streams that the caller subscribes to.
+ * The two calls that read profiles also require a reply confirmed by the server, because the other
+ * profile calls change that data and a stored reply may be older than the change; the remaining GET
+ * calls leave caching to the headers of their replies.
  */
 package com.symerex.client.rest;
 
@@ -22,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -56,15 +60,33 @@
      * other profile names that one separately with {target_profile_id}.
      */
     String PROFILE = PROFILES + "/{profile_id}";
-
-    /**
-     * This is the only profile call without a {profile_id} segment: it sends just the
-     * Authorization header and reads current.json under the collection.
-     */
+    /**
+     * The request header of the calls that read profiles: an HTTP cache may not answer them from a
+     * stored reply without asking the server first. Updating or deleting a profile goes to another
+     * path than the reads, so a cache that drops only the path written to would otherwise go on
+     * serving the profiles as they were before the change. Calls that read data which this
+     * interface does not write have no need of it.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * This is the only profile call without a {profile_id} segment: it reads current.json under
+     * the collection, and only the Authorization header says whose profile is meant. The path thus
+     * stays the same when the active profile changes, so a stored reply could still describe the
+     * profile that was active before; FRESH_READ has the server confirm every reply. Without a
+     * connection the call signals onError rather than yield an old profile.
+     */
+    @Headers(FRESH_READ)
     @GET(PROFILES + "/current.json")
     Single<Profile> getCurrentProfile(@Header("Authorization") String authorization);
 
-    /** The account's profiles as the given profile sees them. */
+    /**
+     * The account's profiles as the given profile sees them. updateProfile and deleteProfile
+     * change this list through the target profile's own path, which leaves a stored copy of the
+     * list in place; FRESH_READ has the server confirm every reply, so a list read after such a
+     * call has completed shows its effect.
+     */
+    @Headers(FRESH_READ)
     @GET(PROFILE + "/profiles.json")
     Single<ProfileListResponse> getListOfProfiles(@Header("Authorization") String authorization,
                                                   @Path("profile_id") String profileId);
@@ -80,7 +102,10 @@
 
     /**
      * Sends a whole Profile body with PUT; activeProfileId is the profile that acts and profileId
-     * is the profile being changed, so the two ids may differ.
+     * is the profile being changed, so the two ids may differ. Since the body carries every field
+     * and not only the changed ones, start from a profile just read with getCurrentProfile or
+     * getListOfProfiles: those replies are confirmed by the server, while an older copy would send
+     * outdated values back along with the change.
      */
     @PUT(PROFILE + "/profiles/{target_profile_id}.json")
     Single<Profile> updateProfile(@Header("Authorization") String authorization,
@@ -90,7 +115,9 @@
 
     /**
      * Returns a Completable, so there is no reply body to parse: it completes on success and
-     * signals onError when the request fails.
+     * signals onError when the request fails. The request does not touch the path of the profile
+     * list, so a stored list may still hold the deleted profile; getListOfProfiles does not accept
+     * such a reply unconfirmed and can be called as soon as this completes.
      */
     @DELETE(PROFILE + "/profiles/{target_profile_id}.json")
     Completable deleteProfile(@Header("Authorization") String authorization,
@@ -99,7 +126,9 @@
 
     /**
      * Replaces the given profile's parental control settings with the body; like the other PUT
-     * calls that return a Completable, nothing comes back but completion or an error.
+     * calls that return a Completable, nothing comes back but completion or an error. A caller
+     * that needs the profile as it stands afterwards reads it again once this completes; that read
+     * is confirmed by the server and not answered from a reply stored before the change.
      */
     @PUT(PROFILE + "/parental_control.json")
     Completable updateParentalControl(@Header("Authorization") String authorization,
